Building map files can carry a userDefinedBeacons section. The parser reads it completely, and can fail on it, but then throws the result away. An app that opens a map therefore has no way to reach the beacons the map author defined.

The parsed beacons should stay with the loaded map and be readable from it. When the file has no such section, callers should get an empty collection, never null. Two maps that differ only in their beacons should no longer count as equal, and the map's text form should show the beacons.

Today parse recognises the "userDefinedBeacons" field and hands it to a new BeaconContainerBuilder. It casts the result to BeaconContainer and stores it in a local variable. After the loop it replaces a null local with a new, empty BeaconContainer. Then nothing uses that variable. The private constructor takes mapInfo, geoRef, network, subMaps, subMapGroups, micelloTransformation and radioMap, but no beacon argument, so the value dies when parse returns. The parsing cost is real and so are the failure modes: a malformed beacon section still aborts the whole load. Yet the data never reaches anyone.

The root cause is simply that BuildingMap has no field for the beacons. The defaulting block suggests the author meant to keep them. It already guarantees a non-null container, which only matters if something holds on to it. So the missing pieces are a field, a constructor parameter and a public accessor.

I will add a package-private field, userDefinedBeacons, next to radioMap. It follows the style of geoRef, micelloTransformation and radioMap, which are all package-private and non-final. The constructor gets one more parameter at the end, after radioMap. The constructor is private and parse is its only caller, so changing its signature breaks nothing outside the class.

For callers I add getUserDefinedBeacons(). It returns the held container, not a copy. That matches toMapCore, which also hands out shared instances, and toMapCore's documentation already says so about shared state. BeaconContainer's API beyond its no-argument constructor would need checking before I could copy it safely. The accessor's contract is that it never returns null. When the file has no userDefinedBeacons field, the existing defaulting in parse produces an empty container, and that container is what gets stored.

I considered keeping null as "absent" the way radioMap and micelloTransformation do. But parse already chose to default the beacons rather than leave them null. Returning that default spares every caller a null check. It also means "no beacons" and "empty beacon list" look the same from outside, which I think is right for a collection-like value. I keep the default in parse rather than in the getter so the field itself is never null and equals/hashCode stay simple. They still use the null-tolerant pattern every other field uses, which costs nothing and is consistent.

equals and hashCode need a decision. The class comment says they compare six fields and leave subMapGroups out. The beacons are part of what the file says, so two maps with different beacon sets should not be equal. Otherwise a caller comparing a freshly loaded map with a cached one could wrongly conclude nothing changed. I add userDefinedBeacons to both, between radioMap and subMaps, and update the class comment to say seven fields.

This relies on BeaconContainer having value-based equals and hashCode. That is probably so, given that RadioMap and GraphCore are compared the same way, but it still has to be checked. With identity equality, two parses of the same file would stop comparing equal.

The hash values of existing maps change because one more term enters the sum. Nothing should persist these hashes, and the contract between equals and hashCode stays intact.

toString lists every field today, including subMapGroups, so I append userDefinedBeacons after radioMap in the same format. The header comment at the top of the file lists what a BuildingMap holds. It mentions the geo-reference, route network, Micello transformations and radio map, so I add the user-defined beacons there. The parse Javadoc says the other fields may be absent. That stays true, and I add a sentence that a missing beacon section yields an empty container. The comment on the userDefinedBeacons branch in the loop is worth a line too, noting that the parsed container is now kept.

Nothing else in parse changes: field order, the 10000-field cap, the objectId check, the missing-field exceptions and their texts, and p.close() all stay as they are. A file without the beacon field parses exactly as before. A file with a broken beacon section fails exactly as before. The only difference is that the parsed value survives. The settings side effect of PositionConfig is untouched.

Here is a concrete case. A JSON map with all required fields and "userDefinedBeacons" holding two beacons is read. Under the present code, parse builds a BeaconContainer with two entries and then drops it, and the returned BuildingMap offers no way to see it. Under the new code, getUserDefinedBeacons() returns that same container with its two entries, and toString ends with ", radioMap=null, userDefinedBeacons=" followed by the container's text and "]". Take two otherwise identical files, one with those two beacons and one without the field. Today their BuildingMaps are equal. Afterwards they are not, because one holds the two-beacon container and the other an empty one.

The existing caller keeps working unchanged. NavigationController parses a map, calls toMapCore and then getSubMap, and none of those methods change in signature or result. It can start reading the beacons whenever it wants. getSubMap and toMapCore deliberately do not pass beacons along. NetworkMap and MapCore have no slot for them that I know of, and threading them into views is a separate concern.

A test should parse a minimal valid map with a userDefinedBeacons array and assert that the getter returns a non-null container holding what the builder would produce from the same JSON. A second test should parse the same map without the field and assert a non-null, empty container. A third should pin down equality: two parses of the same file are equal and share a hash code, while parses differing only in beacons are not equal. That third test also confirms the BeaconContainer equality assumption above.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed building map: the sub maps and groups kept by MapCore, plus a geo-reference,
- * the route network, optional Micello transformations and an optional radio map. parse reads a
+ * the route network, optional Micello transformations, an optional radio map and the
+ * user-defined beacons (empty when the file defines none). parse reads a
  * single JSON object field by field. It hands each known field to that type's own parser, checks
  * the required fields and then builds the instance. getSubMap later takes the part of the network
  * that one sub map covers and wraps it, with the map info and geo-reference, in a new view object.
@@ -22,7 +23,7 @@
 
 /**
  * Instances come only from parse, since the constructor is private. equals and hashCode compare
- * six fields and leave subMapGroups out.
+ * seven fields, including the user-defined beacons, and leave subMapGroups out.
  */
 public final class BuildingMap extends MapCore
 {
@@ -38,6 +39,11 @@
      */
     MicelloTransformations     micelloTransformation;
     RadioMap           radioMap;
+    /**
+     * Beacons defined by the map author in the userDefinedBeacons field. Never null: parse stores
+     * an empty container when the JSON has no such field.
+     */
+    BeaconContainer    userDefinedBeacons;
 
     /**
      * Process-wide configuration. parse writes into it when the JSON carries a settings field, so
@@ -48,7 +54,7 @@
     private BuildingMap(final MapInfo mapInfo, final GeoReference geoRef,
                         final GraphCore network, final Map<StringId, SubMap> subMaps,
                         final List<SubMapGroup> subMapGroups, final MicelloTransformations micelloTransformation,
-                        final RadioMap radioMap)
+                        final RadioMap radioMap, final BeaconContainer userDefinedBeacons)
     {
         // MapCore rebuilds subMapGroups from the sub maps when this list is null, as it is when
         // the JSON has no subMapGroups field.
@@ -57,6 +63,17 @@
         this.networkCore = network;
         this.micelloTransformation = micelloTransformation;
         this.radioMap = radioMap;
+        this.userDefinedBeacons = userDefinedBeacons;
+    }
+
+    /**
+     * Returns the beacons the map file defines in its userDefinedBeacons field. When the file has
+     * no such field this is an empty container, never null. The held instance is returned, so
+     * changes made to it show in this map as well.
+     */
+    public final BeaconContainer getUserDefinedBeacons()
+    {
+        return userDefinedBeacons;
     }
 
     /**
@@ -130,7 +147,8 @@
                        + ", networkCore=" + networkCore + ", subMapCores=" + subMaps
                        + ", subMapGroups=" + subMapGroups
                        + ", micelloTransformation=" + micelloTransformation
-                       + ", radioMap=" + radioMap + "]";
+                       + ", radioMap=" + radioMap
+                       + ", userDefinedBeacons=" + userDefinedBeacons + "]";
     }
 
     @Override public final int hashCode()
@@ -147,6 +165,8 @@
                          + ((networkCore == null) ? 0 : networkCore.hashCode());
         result = prime * result
                          + ((radioMap == null) ? 0 : radioMap.hashCode());
+        result = prime * result
+                         + ((userDefinedBeacons == null) ? 0 : userDefinedBeacons.hashCode());
         result = prime * result + ((subMaps == null) ? 0 : subMaps.hashCode());
         return result;
     }
@@ -221,6 +241,17 @@
         {
             return false;
         }
+        if(userDefinedBeacons == null)
+        {
+            if(other.userDefinedBeacons != null)
+            {
+                return false;
+            }
+        }
+        else if(!userDefinedBeacons.equals(other.userDefinedBeacons))
+        {
+            return false;
+        }
         if(subMaps == null)
         {
             if(other.subMaps != null)
@@ -238,7 +269,8 @@
     /**
      * Reads one map from a JSON stream, with fields in any order, and closes the parser on
      * success. A missing objectId, objectVersion, mapInfo, geoRef, network or subMaps raises a
-     * MissingFieldException once the whole object has been read. The other fields may be absent.
+     * MissingFieldException once the whole object has been read. The other fields may be absent;
+     * without a userDefinedBeacons field the map holds an empty beacon container.
      */
     public static BuildingMap parse(final InputStream in)
     throws CoordinateException, LocationException, IOException
@@ -334,6 +366,7 @@
             }
             else if("userDefinedBeacons".equals(fieldName))
             {
+                // Kept on the resulting map and returned by getUserDefinedBeacons.
                 userDefinedBeacons = (BeaconContainer)new BeaconContainerBuilder().parse(p);
             }
             else if("settings".equals(fieldName))
@@ -376,12 +409,15 @@
         {
             throw new MissingFieldException("subMaps field is missing");
         }
+        // A map without user-defined beacons still gets a container, so the getter never yields
+        // null.
         if(userDefinedBeacons == null)
         {
             userDefinedBeacons = new BeaconContainer();
         }
         final BuildingMap buildingMap = new BuildingMap(mapInfo, geoRef, network,
-                                                        subMaps, subMapGroups, micelloTransformation, radioMap);
+                                                        subMaps, subMapGroups, micelloTransformation, radioMap,
+                                                        userDefinedBeacons);
         p.close();
         return buildingMap;
     }
